Several French installer messages read wrongly. The DISPLAY error mixes an imperative with an infinitive. The "nothing selected" warning says there is nothing available to select. The "also uninstall" heading has broken plural agreement. The configuration confirmation header has a stray "et". The log-file hints read as status lines rather than advice. The LDAP referral option "follow" shows as "Continuer", which looks like a navigation button. Two "..." prompts put a space before the dots, and the Enter key is written "ENTREE". The French text should be corrected without changing any key or the trailing spacing callers rely on.

This bundle is a plain key-to-text table handed to the lookup machinery through getContents. Nothing in it computes anything, so the only things a user ever sees from it are the right-hand text and the copyright notice. I am not touching the keys, the class shape or the copyright constant. All of the work is in the French wording of a handful of values.

The first value is DISPLAY_NOT_SET: "La variable d'environnement DISPLAY n'est pas définie. Définissez-la et procéder à un nouvel essai." The first verb is an imperative (Définissez-la) and the second is an infinitive (procéder), which is a grammar error. The infinitive belongs in the heading style, and this is an instruction. It becomes "procédez", so the sentence reads "Définissez-la et procédez à un nouvel essai."

NOTHING_SELECTED currently reads "Aucun élément à sélectionner. Veuillez réessayer." The key and the "Veuillez réessayer" that follows both say the user picked nothing and should try again. But "à sélectionner" means "nothing is available to select", which would tell the user the list is empty. The right text is "Aucun élément sélectionné. Veuillez réessayer." I keep the two spaces before "Veuillez", because that double spacing is the bundle's sentence-separator habit in these console lines.

ENTER_KEY_PROMPT, the line just below, says "Appuyez sur la touche ENTREE pour continuer ...". The key name is shouted in capitals and loses its accent, and there is a space before the ellipsis. French keyboards label the key "Entrée", and French typography puts suspension points straight after the word. As far as I know, the other progress messages in the bundle already write "en cours..." with no space. The new value is "Appuyez sur la touche Entr\u00e9e pour continuer...". CFG_SYS_DB_CHECKING_M has the same stray space in "Vérification de la présence de la base de données ...", so it gets the same treatment. It ends in "données..." and nothing else in that line changes.

UNINST_CONFIRM_ALSO sits directly under UNINST_CONFIRM_LIST. LIST already writes "du/des composant(s) suivant(s)". ALSO writes "du/des composants suivant(s) obligatoire": the noun is plural without the parenthesised form, and "obligatoire" lacks the optional plural. The key also says "also", and the French drops that sense entirely. The heading is meant to tell the user that further components must come out as well, because others depend on them. I am aligning it with LIST: "Désinstallation du/des composant(s) suivant(s) également obligatoire". It stays a noun-phrase heading like its neighbours rather than becoming a sentence, since the surrounding UNINST_* values are all headings.

C_CONFIG_H reads "Les composants suivants vont être et configurés". The "et" is left over from C_INSTALL_CONFIG_H's "installés et configurés", with the first participle deleted. The neighbouring C_UNINSTALL_H is "Les composants suivants vont être désinstallés", and that is the pattern to follow. The fixed value is "Les composants suivants vont être configurés".

CHECK_LOGFILE and CHECK_LOGFILE_2 sit right after the *_ERROR lines and just before RETURN_CODE. They read "Consultation des erreurs dans le fichier journal :  " and "Consultation des erreurs éventuelles dans le fichier journal :  ". The trailing colon and two spaces strongly suggest a log path is appended at run time. The class comment even singles out CHECK_LOGFILE as a value whose trailing characters are part of the text. As a noun phrase, "Consultation des erreurs" reads like a progress status, "now checking errors". What the user needs here is advice, so I rewrite both as imperatives: "Recherchez les erreurs dans le fichier journal :  " and "Recherchez les erreurs éventuelles dans le fichier journal :  ". The tail stays exactly " :  ", so whatever is concatenated after it still lands one space past the colon plus the existing extra space.

I considered fuller rewrites such as "Consultez le fichier journal pour identifier les erreurs". With a path glued on after the colon, that ordering reads worse: the path would follow "erreurs" instead of "fichier journal". Keeping "fichier journal :" immediately before the appended value keeps the path next to the noun it names.

CFG_LDAP_REFER_FOLLOW is the second choice under CFG_LDAP2_REFERRAL ("Renvoi"), with "Ignorer" as the other choice. "Continuer" is what a wizard's Next button says. Shown as a radio or combo entry beside "Ignorer", it invites the reading "continue the wizard" rather than "follow the referral". The matching verb is "Suivre", the usual French rendering for following LDAP referrals, and it pairs naturally with "Ignorer".

Several other lines are out of scope on purpose. A number of multi-line dialogs have a space before an embedded \n, and two have a space after one. Several headings drop the accent on a capital E. Those sit largely on lines that also carry product names, so I am leaving the whitespace and capital-accent questions alone. I am not claiming to have normalised them. The two rewrites in this scope that stay near the dialogs, the ellipsis lines, involve no such lines. Keys are untouched throughout, so getString for any key still resolves here rather than falling through to the parent bundle. No MissingResourceException can appear where none did before.

To check compatibility, consider a caller that prints getString("NOTHING_SELECTED"). Today it gets "Aucun élément à sélectionner. Veuillez réessayer." and afterwards "Aucun élément sélectionné. Veuillez réessayer.", with the same length class and the same double space. A caller that builds getString("CHECK_LOGFILE") plus a log path gets "Consultation des erreurs dans le fichier journal :  " + path today. Afterwards it gets "Recherchez les erreurs dans le fichier journal :  " + path. The separator is identical, so any column or alignment logic a caller might apply is unaffected.

Edge cases are few because the values are literals. I keep every \u escape in the same form the file uses, such as \u00e9 for é, so the source stays ASCII-safe whatever encoding the build assumes. No value becomes null, so the first lookup cannot trip a NullPointerException. No key is duplicated, so no later pair silently overrides an earlier one. The trailing spaces that the class comment says are significant are preserved exactly in CHECK_LOGFILE and CHECK_LOGFILE_2. ENTER_KEY_PROMPT and CFG_SYS_DB_CHECKING_M had no trailing space to keep.

A test should load the bundle with ResourceBundle.getBundle for a French locale and pin the corrected strings exactly, trailing characters included. In particular, getString("CHECK_LOGFILE") must end with " :  ", getString("CFG_LDAP_REFER_FOLLOW") must equal "Suivre", and getString("C_CONFIG_H") must not contain " et ". It is also worth asserting that the bundle's key set is the same before and after. That guards against a typo slipping into a key name while the value next to it is being edited.

@@ -88,7 +88,7 @@
       {"PRE_FORTEC",                         "Echec du composant pr\u00e9requis : Sun Forte C 6.1 ou sup\u00e9rieur est obligatoire."},
       {"PRE_WAS",                            "Echec du composant pr\u00e9requis : IBM WebSphere Application Server 4.0.1 ou sup\u00e9rieur est obligatoire."},
       {"PRE_TIE",                            "Echec du composant pr\u00e9requis : DB2 TIE (version 7.2 ou sup\u00e9rieure) ou DB2 NSE (version 8 ou sup\u00e9rieure) est requis."},
-      {"DISPLAY_NOT_SET",                    "La variable d'environnement DISPLAY n'est pas d\u00e9finie. D\u00e9finissez-la et proc\u00e9der \u00e0 un nouvel essai."},
+      {"DISPLAY_NOT_SET",                    "La variable d'environnement DISPLAY n'est pas d\u00e9finie. D\u00e9finissez-la et proc\u00e9dez \u00e0 un nouvel essai."},
 
       {"LICENSE_CHECKING",                   "Contrat de licence : v\u00e9rification en cours... "},
       {"LICENSE_CHECKED",                    "Contrat de licence : termin\u00e9."},
@@ -123,11 +123,11 @@
       {"S_CONFIG_A",                         "Configuration de tous les composants"},
       {"S_CONFIG_S",                         "Configuration des composants s\u00e9lectionn\u00e9s"},
 
-      {"NOTHING_SELECTED",                   "Aucun \u00e9l\u00e9ment \u00e0 s\u00e9lectionner.  Veuillez r\u00e9essayer."},
-      {"ENTER_KEY_PROMPT",                   "Appuyez sur la touche ENTREE pour continuer ..."},
+      {"NOTHING_SELECTED",                   "Aucun \u00e9l\u00e9ment s\u00e9lectionn\u00e9.  Veuillez r\u00e9essayer."},
+      {"ENTER_KEY_PROMPT",                   "Appuyez sur la touche Entr\u00e9e pour continuer..."},
 
       {"UNINST_CONFIRM_LIST",                "D\u00e9sinstallation du/des composant(s) suivant(s)"},
-      {"UNINST_CONFIRM_ALSO",                "D\u00e9sinstallation du/des composants suivant(s) obligatoire"},
+      {"UNINST_CONFIRM_ALSO",                "D\u00e9sinstallation du/des composant(s) suivant(s) \u00e9galement obligatoire"},
       {"UNINST_CONFIRM_H",                   "D\u00e9sinstallation de la liste ci-dessous accept\u00e9e"},
 
       {"C_INSTALL_CONFIG_H",                 "Les composants suivants vont \u00eatre install\u00e9s et configur\u00e9s"},
@@ -136,7 +136,7 @@
       {"C_INSTALL_P",                        "Voulez-vous proc\u00e9der \u00e0 l'installation ?"},
       {"C_UNINSTALL_H",                      "Les composants suivants vont \u00eatre d\u00e9sinstall\u00e9s"},
       {"C_UNINSTALL_P",                      "Voulez-vous proc\u00e9der \u00e0 la d\u00e9sinstallation ?"},
-      {"C_CONFIG_H",                         "Les composants suivants vont \u00eatre et configur\u00e9s"},
+      {"C_CONFIG_H",                         "Les composants suivants vont \u00eatre configur\u00e9s"},
       {"C_CONFIG_P",                         "Voulez-vous proc\u00e9der \u00e0 la configuration ?"},
 
       {"PACKAGE_PROMPT",                     "Entrez les num\u00e9ros du logiciel (s\u00e9par\u00e9s par un espace ou une virgule) :  "},
@@ -150,8 +150,8 @@
       {"UNINSTALLING_ERROR",                 "Une erreur s'est produite au cours de la d\u00e9sinstallation.  "},
       {"CONFIGURING",                        "Configuration -- "},
       {"CONFIGURING_ERROR",                  "Une erreur s'est produite au cours de la configuration.  "},
-      {"CHECK_LOGFILE",                      "Consultation des erreurs dans le fichier journal :  "},
-      {"CHECK_LOGFILE_2",                    "Consultation des erreurs \u00e9ventuelles dans le fichier journal :  "},
+      {"CHECK_LOGFILE",                      "Recherchez les erreurs dans le fichier journal :  "},
+      {"CHECK_LOGFILE_2",                    "Recherchez les erreurs \u00e9ventuelles dans le fichier journal :  "},
       {"RETURN_CODE",                        "Code retour :  "},
 
       {"CFG_POPULATING_DATABASE",            "Configuration de la base de donn\u00e9es en cours..."},
@@ -194,7 +194,7 @@
       {"CFG_LDAP_SCOPE_SUB",                 "Sous-arborescence"},
       {"CFG_LDAP_SCOPE_ONE",                 "Niveau unique"},
       {"CFG_LDAP_REFER_IGNORE",              "Ignorer"},
-      {"CFG_LDAP_REFER_FOLLOW",              "Continuer"},
+      {"CFG_LDAP_REFER_FOLLOW",              "Suivre"},
 
       {"CFG_ICM_PANEL",                      "Configuration de la connexion au serveur Content Manager V8"},
       {"CFG_FED_PANEL",                      "Configuration de la connexion f\u00e9d\u00e9r\u00e9e"},
@@ -206,7 +206,7 @@
       {"CFG_PASSWORD",                       "Mot de passe"},
       {"CFG_SINGLE_SIGN_ON",                 "Activer l'authentification unique"},
       {"CFG_SYS_PANEL",                      "Configuration de la base de donn\u00e9es d'administration syst\u00e8me"},
-      {"CFG_SYS_DB_CHECKING_M",              "V\u00e9rification de la pr\u00e9sence de la base de donn\u00e9es ..."},
+      {"CFG_SYS_DB_CHECKING_M",              "V\u00e9rification de la pr\u00e9sence de la base de donn\u00e9es..."},
       {"CFG_SYS_DB_CHECK_DONE",              "V\u00e9rification termin\u00e9e."},
       {"CFG_SYS_DB_CM_SHARED",               "Une base de donn\u00e9es Content Manager existante \n"
                                              + "porte d\u00e9j\u00e0 le nom que vous avez indiqu\u00e9.\n"
